StringInputField has no way to ask for a multi-line field with no upper line limit, and it accepts line limits it cannot honour. Whatever minLines and maxLines the caller passes go straight into the text field core. So a maxLines of 0, a minLines below 1, or a minLines larger than maxLines quietly produce a broken layout. Multi-line fields should treat a maxLines of 0 or below as "no upper limit". They should reject a minLines below 1, or above the maximum, with a clear message. Single-line fields behave exactly as today.

StringInputField takes two line limits, minLines and maxLines, and uses them in only one place. Just before the text field core is called, singleLine decides everything. A single-line field gets 1 for both limits. A multi-line field gets minLines and maxLines exactly as the caller gave them, through effectiveMinLines and effectiveMaxLines. Nothing between the parameters and that call looks at the values. The only other use of maxLines is composer.d(maxLines) for the dirty bits, and the original value passed into the restart block.

That leaves two gaps, and both come from the fact that the values are never interpreted. First, there is no way to say "grow as far as the content needs". A caller who wants an unbounded multi-line field has to know and pass some large number, because 0 or a negative value goes straight through as an upper limit of zero or fewer lines. What the core does with a maximum of 0 is probably not meaningful: a field that may show no lines at all. Second, contradictory limits are accepted silently. Examples are a minLines of 0 or -1, or a minLines of 3 with a maxLines of 2. They only show up later as odd sizing, far from the call that caused them.

I want to settle both in one place. A maxLines of 0 or below on a multi-line field will mean "no upper limit" and resolve to Integer.MAX_VALUE before it reaches textFieldCore. A minLines below 1, or a minLines above the resolved maximum, will be rejected with an IllegalArgumentException whose message names the offending values. This turns a value that is meaningless today (maxLines of zero or less) into a useful option. It also turns silent misbehaviour into an early, explicit failure. Every value that was sensible before keeps its meaning.

Take two examples with singleLine false. With minLines 1 and maxLines 0, the present lines pass effectiveMinLines 1 and effectiveMaxLines 0 into the core. The new lines pass 1 and 2147483647. With minLines 3 and maxLines 2, the present lines pass 3 and 2 and the core has to cope. The new lines throw IllegalArgumentException with the message "minLines 3 must not exceed maxLines 2". With singleLine true, any of these combinations still yields 1 and 1, exactly as now.

The resolution becomes a small private helper, resolveMaxLines, which returns Integer.MAX_VALUE for any maxLines of 0 or below and the value itself otherwise. effectiveMaxLines calls it in the multi-line arm of its conditional. The validation is a second private helper, checkLineLimits(singleLine, minLines, maxLines). It returns at once for single-line fields, because their limits are replaced with 1 and no caller value is used. Otherwise it checks minLines first and then compares it with resolveMaxLines(maxLines). The error message quotes the caller's raw maxLines rather than the resolved one, so it shows what was actually passed.

I considered clamping instead of throwing: raising minLines to 1, or lowering it to maxLines. That hides the mistake and picks a size the caller never asked for. It would also make the same arguments mean different things depending on their order of magnitude. Throwing matches how a contradictory request should be treated. The "no limit" meaning, by contrast, is only given to values that could not have meant anything useful before.

Where the check runs matters because of the composer groups. If it runs inside the non-skip branch, after composer.W, composer.R and several composer.e0 calls, a throw leaves groups open and slots half written. I place the call at the top of the method, before composer.W(945255183). The failure then happens before the composer is touched. The cost is that the check also runs on passes that end up skipping. It is a couple of integer comparisons, so running it every time is cheaper than reasoning about partially started groups.

Running it on skip passes is also correct. The restart block is built with the original minLines and maxLines, so a restarted composition re-enters StringInputField with the same raw values. The check and the resolution are repeated there. Nothing stores the resolved maximum between compositions, so there is no second source of truth.

The dirty tracking stays on the raw maxLines through composer.d(maxLines). Switching a caller from 0 to -1 therefore still counts as a change and causes one extra recomposition, even though both resolve to the same limit. I accept that. It is harmless, and keeping the dirty bits tied to the actual parameter means the skip condition and the repacked dirty values for textFieldCore need no attention. The bits for maxLines are not among those forwarded to textFieldCore anyway; only the resolved value travels as an argument.

Two comments need mending. The header says what the method turns a String into. I add a sentence saying that multi-line fields read a maxLines of 0 or below as no upper limit and reject impossible limits. The comment above effectiveMinLines says that singleLine forces both limits to 1 and that the limits matter only for multi-line fields. That stays true, but I extend it to say that the multi-line maximum goes through resolveMaxLines.

The edge values need care. minLines equal to maxLines, such as 2 and 2, is valid and passes through unchanged. minLines 1 with maxLines Integer.MAX_VALUE is also valid and unchanged. A very large minLines with a maxLines of 0 is accepted, because the resolved maximum is Integer.MAX_VALUE and no int exceeds it. That is the intended reading of "no upper limit". A negative minLines is rejected even when maxLines is 0, because the minimum check comes first.

Callers that use the field today with positive limits where minLines does not exceed maxLines see no difference at all. The same is true of single-line callers with any limits. Only calls that passed a non-positive maxLines, or a contradictory pair, behave differently. Those are exactly the cases the task is about.

A test should pin down several things. A multi-line field with maxLines 0, and again with -5, reaches textFieldCore with effectiveMaxLines 2147483647. minLines 0 on a multi-line field throws with "minLines 0 must be at least 1". minLines 3 with maxLines 2 throws with "minLines 3 must not exceed maxLines 2". minLines 4 with maxLines 0 is accepted. A single-line field with minLines 0 and maxLines 0 is accepted and still receives 1 and 1.

Finally, the failing cases should throw before any composer interaction. A test composer that records calls should show that composer.W is never reached.

@@ -4,7 +4,8 @@
  * handler is built before CoreHelpers.textFieldCore does the work. Remembered objects come from
  * the slots read with K and are rebuilt only when a slot still holds SlotDefaults.empty or a
  * tracked input changed. dirty and dirty1 decide whether the body is skipped and are repacked for
- * textFieldCore.
+ * textFieldCore. For multi-line fields a maxLines of 0 or below means there is no upper line
+ * limit, and a minLines below 1 or above maxLines is rejected with an IllegalArgumentException.
  */
 package app.core;
 
@@ -21,7 +22,28 @@
         MathUtils.pack(size, size);
     }
     
+    // Rejects line limits that a multi-line field cannot honour. Single-line fields are not
+    // checked because both limits are forced to 1 for them.
+    private static void checkLineLimits(final boolean singleLine, final int minLines, final int maxLines) {
+        if (singleLine) {
+            return;
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines " + minLines + " must be at least 1");
+        }
+        if (minLines > resolveMaxLines(maxLines)) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
+    }
+    
+    // A maxLines of 0 or below stands for no upper line limit.
+    private static int resolveMaxLines(final int maxLines) {
+        return (maxLines <= 0) ? Integer.MAX_VALUE : maxLines;
+    }
+    
     public static final void StringInputField(final String value, final Callback2 onValueChange, final Modifier2 modifier, final boolean enabled, final boolean readOnly, final P40 textStyle, final TextFieldSize keyboardOptions, final Painter2 keyboardActions, final boolean singleLine, final int maxLines, final int minLines, final InputTransform transform, final Callback2 onLayout, final InteractionHolder interaction, final Oa brush, final os decoration, final Qf composer, final int changed, final int changed1) {
+        // Checked before the group starts so that a rejected call leaves no group open.
+        checkLineLimits(singleLine, minLines, maxLines);
         composer.W(945255183);
         // Record which arguments changed since the last composition.
         int dirty;
@@ -160,9 +182,9 @@
             final Extras extras = new Extras(singleLine, capitalizationValue, autoCorrectValue, keyboardTypeValue, imeActionValue, options);
             final boolean multiLine = !singleLine;
             // singleLine forces both line limits to 1, so minLines and maxLines only matter for
-            // multi-line fields.
+            // multi-line fields. There a maxLines of 0 or below is resolved to no upper limit.
             final int effectiveMinLines = singleLine ? 1 : minLines;
-            final int effectiveMaxLines = singleLine ? 1 : maxLines;
+            final int effectiveMaxLines = singleLine ? 1 : resolveMaxLines(maxLines);
             // The non-short-circuit | always evaluates composer.f(lastValue), even when
             // onValueChange's slot already holds 0x20.
             final boolean handlerChanged = (dirty & 0x70) == 0x20 | composer.f(lastValue);
